The found-device list only marks a row when that device is the connected one and the connection phase is exactly Ready. Screens that want the user's chosen device to stay marked while the connection is still being set up, or that never want a marked row at all, have no way to say so. They would need a copy of this row renderer. I want callers to choose which connection phases count as marked for the connected device. Today's behaviour must stay the default, so the existing list keeps working unchanged.

Each pass of the row renderer that `composer.O` does not skip looks up the device at the given index. It then computes `ready`, which is true only when the address of `state.device` equals the row's address and `state.phase` is `ConnectionPhase.Ready`. That boolean goes straight to `DeviceComposables.DeviceRow` as the marker. The phase test is a hard `!=` against one constant, so the rule for when a row counts as marked is fixed inside the class. The only inputs a caller supplies are the list, the state and the select callback.

The need comes from that fixed constant. The address match is the part every caller wants. The phase rule is a presentation choice, and different screens may reasonably make it differently. One screen may want to show the row as chosen as soon as a connection to it exists in any phase. Another may want no marker at all. Neither can be expressed without duplicating the renderer.

I will let the caller pass a set of `ConnectionPhase` values through a second constructor. The row is marked when the addresses match and the set contains `state.phase`. The existing three-argument constructor delegates to the new one with a default set holding only `ConnectionPhase.Ready`. The Kotlin caller that builds `PlanRowItem(devices, state, onSelect)` therefore still resolves to the three-argument constructor and gets exactly today's marking. I considered a single boolean such as "mark while connecting", but that would hard-code knowledge of other phases into this class. A set keeps the class free of any assumptions about the enum beyond `Ready`. It also lets an empty set mean "never mark".

A null set falls back to the default rather than failing later inside composition. Any other set is copied into an unmodifiable `HashSet`. A caller that later mutates its own set then cannot change what rows show between recompositions, and the public `markedPhases` field cannot be altered from outside. I use `HashSet` rather than `EnumSet`, so nothing rests on the enum having at least one constant or on `copyOf` rejecting an empty non-enum-set collection. A null `state.phase` stays harmless: both `Collections.singleton` and `HashSet.contains` return false for null. Today null is also not equal to `Ready`, so such a row stays unmarked exactly as before.

The remembered click action is untouched. It is still keyed only on `onSelect` and `foundDevice` through `composer.f`, and only `ready` changes. The flag arithmetic and the `composer.O` skip check do not involve the phase, so they stay as they are. The marked set is fixed per instance, so it needs no key of its own. If the caller changes it, a new `PlanRowItem` is built and the row recomposes as it would for any new lambda.

Some examples show the behaviour. With the default constructor, a matching address and phase `Ready`, the contains check succeeds and `ready` stays true, as today. With a matching address and any phase other than `Ready`, the default set does not contain it and `ready` is false, again as today. With the four-argument constructor and a set holding that other phase as well as `Ready`, the same input now gives `ready` true. With an empty set, even a matching address in `Ready` gives false. A non-matching address is false in every configuration, because the address check still comes first in the `||`.

The class header comment and the inline comment above the condition both say "connected and ready". Once the rule is configurable that is no longer exact, so both comments need to describe the marked phases, with `Ready` as the default. The new constructor needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

A test should pin down four things. The three-argument constructor marks only in `Ready`. A supplied set marks in exactly the phases it holds. An empty set never marks. A null set behaves like the default, and mutating the passed set after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the found-device list for a given index. It looks the device up in items,
- * decides whether it is the connected and ready device, and hands both to
+ * decides whether it is the connected device in one of the marked phases (by default only
+ * ConnectionPhase.Ready; callers may pass their own set of phases), and hands both to
  * DeviceComposables.DeviceRow with a click action. The action is a SelectRowAction stored in the
  * composer through g0. It is rebuilt only when composer.f reports onSelect or the device as
  * changed, or when L() returns the empty marker.
@@ -14,7 +15,10 @@
 import I.L_2;
 
 import device.DeviceComposables;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +27,27 @@
     public final List items;
     public final ConnectionState state;
     public final y2.c_2 onSelect;
+    // Phases in which the connected device's row is marked; by default only Ready.
+    public final Set<ConnectionPhase> markedPhases;
+
+    private static final Set<ConnectionPhase> DEFAULT_MARKED_PHASES =
+            Collections.singleton(ConnectionPhase.Ready);
 
     public PlanRowItem(List items, ConnectionState state, y2.c_2 onSelect) {
+        this(items, state, onSelect, DEFAULT_MARKED_PHASES);
+    }
+
+    // A null set falls back to the default; an empty set means no row is ever marked.
+    // The set is copied so later changes by the caller do not affect the rows.
+    public PlanRowItem(List items, ConnectionState state, y2.c_2 onSelect, Set<ConnectionPhase> markedPhases) {
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        if (markedPhases == null) {
+            this.markedPhases = DEFAULT_MARKED_PHASES;
+        } else {
+            this.markedPhases = Collections.unmodifiableSet(new HashSet<ConnectionPhase>(markedPhases));
+        }
     }
 
     @Override
@@ -61,8 +81,9 @@
             FoundDevice foundDevice = (FoundDevice) this.items.get(intValue);
             composer.W(391816196);
             FoundDevice currentDevice = this.state.device;
-            // Marked only when this row is the connected device and the connection is ready
-            if (!Intrinsics.areEqual(currentDevice == null ? null : currentDevice.address, foundDevice.address) || this.state.phase != ConnectionPhase.Ready) {
+            // Marked only when this row is the connected device and the connection phase is
+            // one of markedPhases (only Ready unless the caller passed its own set)
+            if (!Intrinsics.areEqual(currentDevice == null ? null : currentDevice.address, foundDevice.address) || !this.markedPhases.contains(this.state.phase)) {
                 ready = false;
             }
             composer.W(-1095736542);
